The region star in the line picker is unreliable. A tap refreshes the row at the position the row had when it was bound, not where it sits now. After expanding or collapsing nodes above it, the tapped star may keep showing its old state while a different row is redrawn. The toggle logic is also hard to follow. The API-level icon selection is duplicated for each state, and the line type is read once for the insert and again for the delete. A tapped star should change at once and refresh its own row, with one line type per tap.

Today `bindRegionNode` sets the name and picks the collection drawable, then installs a click listener. That listener toggles `child`'s flag and the matching region bean in `continents`, then calls `saveCollection`. Last, it calls `SelectLineActivity.treeAdapter.notifyItemChanged(position)`. The `position` it uses is the `final int` parameter the binder received when the row was bound, so the anonymous listener freezes it.

That frozen value is the core weakness. A tree adapter usually opens and closes branches by announcing inserted or removed ranges. Rows below such a range move without being bound again, so their listeners keep the old number. The adapter here probably works that way, though I still have to check how it announces expansion. Suppose a region row is bound at position 1 and the user then expands a country above it, which adds three rows. The region now sits at position 4, but its listener still holds 1. On a tap, the node, the bean and the database all change correctly. Then `notifyItemChanged(1)` rebinds whatever row is at 1 now. Row 4 is never rebound, so its star keeps the old drawable until something else scrolls or refreshes it. The user sees a star that did not react, and may tap again and undo the change without meaning to.

The icon code has a smaller problem. The "collected" and "not collected" branches each repeat the same `Build.VERSION.SDK_INT < LOLLIPOP` split, four `getDrawable` calls for two drawables. A tap can only redraw the icon through a full rebind, because the drawable choice exists only inside `bindRegionNode`. That is why the stale position matters so much.

The third problem sits in `saveCollection`. The listener reads `selectline_type` from a fresh `SPUtils("config")` and passes it as `selectType`, which goes into the inserted record. `saveCollection` then builds a second `SPUtils` and reads the same key again into `line_type`, which only `deleteByRegion` uses. The two reads happen within one tap and should agree. Still, one tap now has two sources for the same value, and the comment has to explain why.

My plan is to rebuild the toggle around the holder rather than the bound position. A small helper takes an `ImageView` and a boolean and chooses the resource id once. It keeps the one-argument `getDrawable` below API 21 and the themed form from API 21 on. Binding calls it with `child.isCollected()`, and the toggle calls it with the new state. The icon then changes the moment the user taps, whatever the adapter does afterwards.

A second helper holds the long chain through `continents`, `getNode_countries`, `getNode_regions` and `setRegionscollectionflag`, taking the new flag as a parameter. I keep the chain as it stands rather than naming the region bean's type in a local variable. The chain already compiles, and this binder never needs the bean for anything but setting its flag. The two branches of the old listener differed only in `true` versus `false`. So the toggle computes `collected = !child.isCollected()` once and passes it to the node, to the bean and to `saveCollection`, in that same order as before.

The refresh reads `viewHolder.getAdapterPosition()` when the user taps. `RegionViewHolder` is handed in as a `RecyclerView.ViewHolder` and cast, so it has that method. When the holder has no position, which is `RecyclerView.NO_POSITION`, I skip the notify. That happens briefly while the holder is being removed or while a layout is pending. In that case the icon has already been redrawn directly, and the next bind will show the stored flag anyway. Notifying position -1 would throw or refresh nothing, so skipping is the honest choice. The listener captures the holder, so `bindRegionNode`'s holder parameter becomes `final`. That is source-compatible for any caller.

I considered storing the current position on the holder and updating it from the adapter. That needs changes in the adapter, outside this binder, and `getAdapterPosition` already gives the answer. I also considered dropping the notify and relying only on the direct icon update. But the row's other state, such as the name, may rest on a rebind, and the class comment promises that only the static tree adapter is refreshed. So I keep one notify, now aimed at the right row.

For the line type, the toggle reads `selectline_type` once, still from a fresh `SPUtils("config")` with default 0, and passes it as `selectType`. `saveCollection` stops reading the preference and uses `selectType` for the delete too. The value used by the delete does not change at all, since both reads came from the same key in the same tap. Insert and delete are now visibly the same type, and the explanatory comment on the second read goes away.

The constructor, `createViewHolder`, `bindView`, `onCreateViewHolder` and the layout and id getters all keep their signatures. The activity builds this binder with the same `continents` list as before, so that call still compiles and behaves the same. `bindRegionNode` keeps its `position` parameter, and it now serves only as a record of where the row was bound. The record passed to `LineCollectionDao.insert`, the `deleteByRegion` key and the `close` call stay as they are, so the stored data does not change.

A few edge cases. The tap path still depends on the indexes on `child` matching `continents`. That is unchanged, and an out-of-range index would throw exactly as the old chain did. A double tap toggles twice, as before, but each tap now shows its result on the star that was tapped. If the same holder is recycled to another region between binding and tapping, the bind installs a fresh listener with the new `child`. The captured holder and node therefore always belong together.

Comments have to follow. The file header says the adapter is refreshed "at the row's bound position". It should now say the refresh uses the adapter position at tap time, after the icon is redrawn, and that the line type is read once per tap. The comment on the old listener's `notifyItemChanged` about the captured position goes away with those lines. The comment about the order of node, bean and database moves onto the toggle helper, where that order still holds.

A test should bind a region row and then insert rows above it, announced as a range. It should tap the star and check two things: that the star's drawable changes right away, and that the item changed at the row's new position, not its old one. A second case checks that a tap with collected = true deletes with the line type read during that tap. A third checks that a holder reporting `NO_POSITION` triggers no notify but still gets its icon updated.

@@ -2,9 +2,10 @@
  * Binds a region row whose content is a ContinentChildNode, showing its name and a collection
  * icon. Tapping the icon flips the node's collected flag and mirrors it into the region entry of
  * the continents list, found through the node's continent, country and region indexes. It then
- * inserts or deletes a LineCollectionDao record. Only SelectLineActivity's static tree adapter is
- * refreshed, at the row's bound position. The line type comes from the "selectline_type"
- * preference in the "config" store, defaulting to 0.
+ * inserts or deletes a LineCollectionDao record. The icon is redrawn at once, and only
+ * SelectLineActivity's static tree adapter is refreshed, at the row's adapter position at the
+ * time of the tap. The line type comes from the "selectline_type" preference in the "config"
+ * store, defaulting to 0, and is read once per tap for both the insert and the delete.
  */
 package com.weltario.extremspeedup.ui.view.treerecyclerview.bean;
 
@@ -42,13 +43,8 @@
     //保存收藏
     private void saveCollection(ContinentChildNode child, int selectType, boolean isSelected) {
 
-
-        // Read again here and used only by the delete. The inserted record carries selectType,
-        // which the caller takes from the same key.
-        SPUtils sp_config = new SPUtils("config");
-        int line_type = sp_config.getInt("selectline_type", 0);
-
-
+        // selectType is read once by the caller for this tap, so the inserted record and the
+        // delete use the same line type.
         LineCollectionDao linecollectiondao = new LineCollectionDao(new DatabaseHelper(App.getContext()));
 
         // The record holds the child's continent name, its country id, name and picture, and its
@@ -66,11 +62,65 @@
             linecollectiondao.insert(linecollection);
         } else {
             // Removal is keyed by the child's id as region id plus the line type.
-            linecollectiondao.deleteByRegion(child.getId(), line_type);
+            linecollectiondao.deleteByRegion(child.getId(), selectType);
         }
 
         // Closes the DAO after either the insert or the delete.
         linecollectiondao.close();
+    }
+
+    /**
+     * Shows the collected or not-collected icon. getDrawable(int, Theme) exists only from API 21,
+     * so older devices use the one-argument form for the same drawable.
+     */
+    private void showCollectionIcon(ImageView collectionView, boolean collected) {
+        int iconId = collected ? R.mipmap.branch_node_collection_yes : R.mipmap.branch_node_collection_no;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            collectionView.setImageDrawable(App.getContext().getResources().getDrawable(iconId));
+        } else {
+            collectionView.setImageDrawable(App.getContext().getResources().getDrawable(iconId,
+                    App.getContext().getTheme()));
+        }
+    }
+
+    /**
+     * Mirrors the collected flag into the region entry of the continents list, found through the
+     * node's continent, country and region indexes.
+     */
+    private void setRegionCollectionFlag(ContinentChildNode child, boolean collected) {
+        ((((continents.get(child.getContinentIndex())).getNode_countries().get(child.getCountryIndex())).getNode_regions().get(child.getRegionIndex()))).setRegionscollectionflag(collected);
+    }
+
+    /**
+     * Flips the collection state of the row held by viewHolder. The node flag changes first, then
+     * the response bean, then the database, so all three hold the same value. The icon is then
+     * redrawn and the row refreshed at its current adapter position.
+     */
+    private void toggleCollection(RegionViewHolder viewHolder, ContinentChildNode child) {
+        // A fresh SPUtils on each tap reads the current line type, which is passed on as
+        // selectType and used for both the insert and the delete.
+        SPUtils sp_config = new SPUtils("config");
+        int line_type = sp_config.getInt("selectline_type", 0);
+
+        boolean collected = !child.isCollected();
+        child.setCollected(collected);
+        setRegionCollectionFlag(child, collected);
+        saveCollection(child, line_type, collected);
+
+        showCollectionIcon(viewHolder.collectionView, collected);
+        refreshRow(viewHolder);
+    }
+
+    /**
+     * Refreshes the row at the position the adapter gives it now, not the one it had when it was
+     * bound, since rows above it may have been inserted or removed without binding it again. A
+     * holder with no position is not refreshed; its icon is already set.
+     */
+    private void refreshRow(RegionViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            SelectLineActivity.treeAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -87,58 +137,21 @@
         bindRegionNode((RegionViewHolder) viewHolder, position, treeNode);
     }
 
-    public void bindRegionNode(RegionViewHolder viewHolder, final int position, TreeNode treeNode) {
+    public void bindRegionNode(final RegionViewHolder viewHolder, final int position, TreeNode treeNode) {
         // The content must be a ContinentChildNode, or this cast throws.
         final ContinentChildNode child = (ContinentChildNode) treeNode.getContent();
 
         viewHolder.nameView.setText(child.getName());
 
         //control collection image
-        if (child.isCollected()) {
-            // getDrawable(int, Theme) exists only from API 21, so older devices use the
-            // one-argument form for the same drawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                viewHolder.collectionView.setImageDrawable(App.getContext().getResources().getDrawable(
-                        R.mipmap.branch_node_collection_yes));
-            } else {
-                viewHolder.collectionView.setImageDrawable(App.getContext().getResources().getDrawable(
-                        R.mipmap.branch_node_collection_yes, App.getContext().getTheme()));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                viewHolder.collectionView.setImageDrawable(App.getContext().getResources().getDrawable(
-                        R.mipmap.branch_node_collection_no));
-            } else {
-                viewHolder.collectionView.setImageDrawable(App.getContext().getResources().getDrawable(
-                        R.mipmap.branch_node_collection_no, App.getContext().getTheme()));
-            }
-        }
+        showCollectionIcon(viewHolder.collectionView, child.isCollected());
         //modify line collection
         viewHolder.collectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh SPUtils on each tap reads the current line type, which is passed on as
-                // selectType.
-                SPUtils sp_config = new SPUtils("config");
-                int line_type = sp_config.getInt("selectline_type", 0)
-                        ;
-
-                // The node flag changes first, then the response bean, then the database, so all
-                // three hold the same value.
-                if (child.isCollected()) {
-                    child.setCollected(false);
-                    ((((continents.get(child.getContinentIndex())).getNode_countries().get(child.getCountryIndex())).getNode_regions().get(child.getRegionIndex()))).setRegionscollectionflag(false);
-                    saveCollection(child, line_type,false);
-                } else {
-                    child.setCollected(true);
-                    ((((continents.get(child.getContinentIndex())).getNode_countries().get(child.getCountryIndex())).getNode_regions().get(child.getRegionIndex()))).setRegionscollectionflag(true);
-                    saveCollection(child,line_type,  true);
-                }
-
-                // Runs after either branch. The position is the one captured when this row was
+                // The row is looked up again at tap time; position only records where it was
                 // bound.
-                SelectLineActivity.treeAdapter.notifyItemChanged(position);
-
+                toggleCollection(viewHolder, child);
             }
         });
     }
